The country code we store for the player is upper-cased with the device's default locale. On devices set to a locale with special casing rules, such as Turkish, a code containing "i" becomes a dotted capital I instead of a plain "I". For example, "it" is stored as "İT" rather than "IT". That value then goes out with highscores and is compared against country lists, so affected players show up with a broken or unknown country. Country codes must be stored and returned as plain upper-case ASCII whatever the device language, and values already saved in the broken form should read back correctly.

Today setCountry upper-cases its argument with the no-argument String.toUpperCase() and writes the result under the key "country" with a synchronous commit. getCountry reads that key back with an empty string as default. The only transformation between what the caller passes and what is stored is that one upper-casing call.

The cause of the problem is that the no-argument toUpperCase() uses the JVM's default locale, which on Android follows the device language. Under Turkish and Azerbaijani rules, the small dotted "i" maps to U+0130, the capital I with a dot above, not to ASCII "I". Country codes are identifiers, not text for display, so their case mapping must not depend on the user's language. Codes such as "it", "in", "id", "ie", "il", "is", "fi" and "ci" all contain an "i" and are all affected. MenuActivity feeds setCountry with whatever the country-code helper returns, and HighscoreAsyncTask sends getCountry's result along with the score, so a corrupted value is both stored and sent on.

Take a player whose device language is Turkish and whose country code comes back as "it". Under the present lines, setCountry stores "İT" and getCountry returns "İT", a two-character string that matches no ISO code. Under the new lines, setCountry stores "IT" and getCountry returns "IT". For a device in English with the code "de", both versions store and return "DE", so ordinary users see no difference.

The first part of the fix is to upper-case with Locale.ROOT, which gives the locale-neutral mapping. That alone keeps new writes correct, but it does nothing for values already committed in the broken form. Those stay in the preferences file until something writes the key again, and that may never happen if the country is only set on certain paths. So reading also needs to repair the value. I put the mapping in one private helper, normalizeCountry, and call it from both setCountry and getCountry. This keeps the write path and the read path from drifting apart.

The helper trims the value, upper-cases it with Locale.ROOT, and then replaces U+0130 with ASCII "I". The replacement is what repairs old values. Upper-casing "İT" with Locale.ROOT leaves the dotted capital unchanged, because it is already upper case. Upper-casing with the root locale already turns a dotless small ı into "I", so that case needs no extra handling. Trimming guards against stray whitespace in the code and does no harm to a well-formed two-letter code.

I considered normalizing on read and writing the repaired value back with a commit from inside getCountry. I decided against it. A getter that commits to disk is surprising, and it is probably called from a background task when a highscore is sent, where a hidden write is even less welcome. Repairing on read is cheap and idempotent, and the stored value is corrected the next time setCountry runs anyway. I also considered checking that the result is exactly two letters. That would change what callers get for empty or unusual values, and getCountry's documented empty-string default has to stay as it is.

Existing behaviour has to hold in a few edge cases. When no country is stored, getCountry gets "" from preferences, and normalizing "" still yields "", so getCountry's documented empty-string default still holds. A null argument to setCountry must still fail before anything is written, as the existing comment promises. The helper calls trim() on the argument first, so a null still throws a NullPointerException before edit() is called. I update that comment to describe the locale-independent mapping while keeping the null remark true. The stored key stays "country", now named once by a private constant next to DB_INITIALIZED so the getter and setter cannot diverge. The on-disk format is unchanged, so existing installs keep their data. Nothing public changes signature, and the billing key and its accessors are left alone.

The change needs java.util.Locale, which is in the standard library, so I add the import after the android imports. I also extend getCountry's Javadoc to say that the returned value is normalized. A caller would notice that previously broken values now come back repaired, so that should be documented.

A test should pin down several cases. Under a default locale of Turkish, setCountry("it") followed by getCountry() must return "IT". A preference value of "İT" committed directly under "country" must read back as "IT" through getCountry. Under an English locale, setCountry("de") must still give "DE". With no stored value, getCountry must return "". setCountry(null) must still throw and leave the key absent. The locale cases should restore the default locale afterwards so other tests are not affected.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public class Prefs {
 	
 	/**
@@ -19,6 +21,7 @@
 	
 	public static SharedPreferences preferences;
 	private static final String DB_INITIALIZED = "db_initialized";
+	private static final String COUNTRY_KEY = "country";
 
 	public static void initPreferences(Context context) {
 		preferences = context.getSharedPreferences("nationsquiz", Context.MODE_PRIVATE);
@@ -29,17 +32,21 @@
 	}
 
 	/**
-	 * Returns an empty string when no country was stored.
+	 * Returns an empty string when no country was stored. The stored value is passed through
+	 * normalizeCountry, so a code that was upper-cased under a locale with special casing rules
+	 * (a dotted capital I in place of I) is returned as plain ASCII.
 	 */
 	public static String getCountry() {
-		return preferences.getString("country", "");
+		String stored = preferences.getString(COUNTRY_KEY, "");
+		return normalizeCountry(stored);
 	}
 
 	public static void setCountry(String country) {
-		// Stored upper-cased, so a null country fails here before anything is written.
-		country = country.toUpperCase();
+		// Stored upper-cased independently of the device locale, so a null country fails here
+		// before anything is written.
+		country = normalizeCountry(country);
 		SharedPreferences.Editor editor = Prefs.preferences.edit();
-		editor.putString("country", country);
+		editor.putString(COUNTRY_KEY, country);
 		editor.commit();
 	}
 
@@ -132,4 +139,15 @@
 	public static int getAdsFrequency() {
 		return preferences.getInt("ads_frequency", 50);
 	}
+
+	/**
+	 * Country codes are identifiers, so they are trimmed and upper-cased with Locale.ROOT rather
+	 * than the device locale. A dotted capital I, as produced by upper-casing under Turkish rules,
+	 * is mapped back to ASCII I so that values stored that way read back correctly.
+	 * Throws NullPointerException for a null country.
+	 */
+	private static String normalizeCountry(String country) {
+		String normalized = country.trim().toUpperCase(Locale.ROOT);
+		return normalized.replace('\u0130', 'I');
+	}
 }
